A shipment line holds the units sent and the units verified so far, but it cannot say how its verification stands. Each screen has to subtract the two doubles itself, so fractional quantities can leave a tiny remainder and a finished line looks unfinished.

The line should be able to report what is pending, what is in excess and whether verification is untouched, partial, complete or exceeded. It should also take a verified quantity, or take one back, without decimal drift, refusing quantities that make no sense. The existing accessors, the verified mark and the XML must stay as they are.

The line keeps two quantities side by side: `unidades`, the units sent, and `unidadesVerificadas`, the units checked so far. Both are plain doubles with a getter and a setter, and the setters assign whatever they receive. Nothing here relates one to the other, so the class holds everything needed to describe the progress of a verification and yet cannot describe it.

The consequence falls on the callers. The verification activity subtracts `getUnidadesVerificadas()` from `getUnidades()` and compares the result with 0, and the detail activity computes the same difference for itself. The verification activity also wraps the verified units in `BigDecimal.valueOf` around its scans, so part of the program already treats these figures as decimals. The rule is split between screens, and only part of it is careful about precision.

The precision matters because these are doubles. Take a line with `unidades` at 0.3 that is verified in two steps of 0.1 and 0.2. Added as doubles, the verified total is 0.30000000000000004, and 0.3 minus that is about -5.55E-17. A comparison with 0 fails, and the line looks neither finished nor sensibly exceeded. With the new operations the total is held as 0.3, the pending units are 0.0 and the state is `COMPLETA`.

Careful addition alone is not enough, because the subtraction drifts too. With 1.0 units sent and 0.9 verified, both values are stored as cleanly as a double allows, yet 1.0 - 0.9 gives 0.09999999999999998. `calcularUnidadesPendientes` gives 0.1 for the same line. So both the accumulation and the difference have to be done in decimal, and the natural home for both is the object that owns the two fields.

I considered comparing with a tolerance instead. That needs an epsilon, and nothing in this class says which fraction of a unit is negligible; a value that suits pieces may be wrong for weights. `BigDecimal.valueOf` starts from the shortest decimal text of the double, which is in practice the number that was typed or scanned, so no threshold has to be invented. The limit is that a total which already carries drift when it goes through `setUnidadesVerificadas` keeps it; the cure is to accumulate through the new operation.

Another option is to make `setUnidadesVerificadas` round or validate. I leave it alone. Existing callers pass it their own totals and must read back exactly what they stored. The new behaviour therefore lives in separate operations, and a screen can move over to them when it suits.

I report the difference as two non-negative figures, pending and excess, both derived from one private subtraction. A signed result would push the question of what a negative value means back onto each caller. For 12 units sent and 15 verified, pending is 0.0 and excess is 3.0; for 12 and 10, pending is 2.0 and excess is 0.0. At most one of the two can be above zero.

The state needs four values, not a boolean, because a screen probably has to tell an untouched line from a half-checked one, and a finished one from one with too many units. The order of the tests matters: the sign of the difference decides `EXCEDIDA` and `COMPLETA` first, and only a line with units still pending is split into `PARCIAL` or `SIN_INICIAR` by whether anything has been verified. A line with 0 units sent and 0 verified comes out `COMPLETA`, which agrees with what a plain difference compared with 0 says today.

Going over the quantity sent is recorded, not refused. The class cannot know whether an extra box is a scanning mistake or a real surplus, and the activities probably want to warn in their own way. `registrarUnidadesVerificadas` returns the resulting state, so a caller learns at once that the line has become `EXCEDIDA` and can decide. With 12 sent and 10 already verified, registering 5 leaves 15 and returns that value.

Taking units back has a hard floor, because it makes no sense to withdraw more than has been verified. `descontarUnidadesVerificadas` computes the remainder first and throws `IllegalArgumentException` when it is negative, leaving the field as it was. Withdrawing exactly everything is allowed and leads back to 0.0, so the line is `SIN_INICIAR` again if it has units to send. Both operations also reject zero, negative, infinite and NaN quantities before touching anything. The check is written as `!(cantidad > 0)` so that NaN falls on the rejecting side.

The `verificado` flag is a separate matter. The service stub sets it from the value that arrives with the container, so it is a mark given from outside and not a figure derived from the units. If registering units switched it on, a line could appear confirmed before anyone confirmed it. I keep the two independent and say so beside the field, since the names are close enough to invite confusion.

The XML binding must not move. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound, and I add no instance field. I still avoid `get` and `is` prefixes on the derived values, in case some other tool reads the entity by its properties. The enum is only a return type and no bound field refers to it. The `Serializable` side deserves one check: I find no `serialVersionUID` at the top of the class, so the default identifier changes once public methods are added. Passing lines between screens of the same build is unaffected, but whether anything keeps serialized lines across versions still has to be checked.

One edge remains with odd input. A schema double may legally be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for either. If `unidades` arrived like that, the derived calculations would fail loudly, whereas a plain subtraction would spread the NaN silently. I accept that, because no meaningful progress can be given for such a line and the plain getter still returns the raw value.

Tests should pin down the two drifting examples first: 0.1 plus 0.2 against 0.3 ends `COMPLETA` with nothing pending, and 1.0 against 0.9 leaves exactly 0.1. After that come the four states, including the line with zero units, the surplus of 3.0 for 15 against 12, and withdrawals both down to zero and beyond it, the latter leaving the total intact. A last group should confirm that rejected quantities change nothing, that `verificado` keeps its value through registration and withdrawal, and that a marshalled line carries the same elements as before.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Ademas de los datos del esquema, la linea lleva la cuenta de las unidades
+ * verificadas y calcula a partir de ellas el avance de la verificacion. Nada de
+ * ese avance forma parte del XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +47,20 @@
     "unidades",
     "contenedorVerificado"})
 public class ExpedicionLineasEnviadas implements Serializable {
+
+    /**
+     * Avance de la verificacion de una linea, segun sus unidades.
+     */
+    public enum EstadoVerificacion {
+        /** Quedan unidades pendientes y no se ha verificado ninguna. */
+        SIN_INICIAR,
+        /** Se han verificado unidades, pero menos de las enviadas. */
+        PARCIAL,
+        /** Se han verificado exactamente las unidades enviadas. */
+        COMPLETA,
+        /** Se han verificado mas unidades de las enviadas. */
+        EXCEDIDA
+    }
 
     // Together with articulo, sscc is one of the only two fields used by equals and hashCode.
     // Lote, units and verification state do not affect identity.
@@ -58,10 +77,13 @@
     protected double unidades;
 
     //Expedir con Recepcion
+    // Running total of checked units. It may exceed unidades: the surplus is reported by
+    // calcularUnidadesExcedentes, not cut off here.
     @XmlTransient
     protected double unidadesVerificadas;
     // This is not in propOrder and is kept out of the XML binding.
     // The field is primitive, so it is false when absent.
+    // It is a mark set from outside. Registering or discounting units never changes it.
     @XmlTransient
     protected boolean verificado;
     // This is optional in the schema (minOccurs 0). It is stored as a primitive long, so an absent
@@ -216,6 +238,30 @@
     }
 
     /**
+     * Calcula las unidades que quedan por verificar.
+     * 
+     * @return unidades pendientes, 0 si ya se han verificado todas o mas
+     */
+    public double calcularUnidadesPendientes() {
+        return diferenciaUnidades().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Calcula las unidades verificadas por encima de las enviadas.
+     * 
+     * @return unidades excedentes, 0 si no se han superado las enviadas
+     */
+    public double calcularUnidadesExcedentes() {
+        return diferenciaUnidades().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Sent minus verified. It is done in decimal because a double subtraction such as 1.0 - 0.9
+    // leaves a remainder that is not exactly 0.1.
+    private BigDecimal diferenciaUnidades() {
+        return BigDecimal.valueOf(unidades).subtract(BigDecimal.valueOf(unidadesVerificadas));
+    }
+
+    /**
      * Obtiene el valor de la propiedad unidades verificadas.
      * 
      */
@@ -232,6 +278,47 @@
     }
 
     /**
+     * Suma una cantidad a las unidades verificadas. Se admite superar las
+     * unidades enviadas; el estado devuelto lo indica.
+     * 
+     * @param cantidad
+     *     unidades leidas, mayor que 0
+     * @return estado de la linea despues de sumar la cantidad
+     */
+    public EstadoVerificacion registrarUnidadesVerificadas(double cantidad) {
+        comprobarCantidad(cantidad);
+        this.unidadesVerificadas = BigDecimal.valueOf(unidadesVerificadas)
+                .add(BigDecimal.valueOf(cantidad)).doubleValue();
+        return calcularEstadoVerificacion();
+    }
+
+    /**
+     * Resta una cantidad de las unidades verificadas, por ejemplo para deshacer
+     * una lectura equivocada.
+     * 
+     * @param cantidad
+     *     unidades a restar, mayor que 0 y no superior a las verificadas
+     * @return estado de la linea despues de restar la cantidad
+     */
+    public EstadoVerificacion descontarUnidadesVerificadas(double cantidad) {
+        comprobarCantidad(cantidad);
+        BigDecimal resto = BigDecimal.valueOf(unidadesVerificadas)
+                .subtract(BigDecimal.valueOf(cantidad));
+        if (resto.signum() < 0) {
+            throw new IllegalArgumentException("No se pueden descontar mas unidades de las verificadas: " + cantidad);
+        }
+        this.unidadesVerificadas = resto.doubleValue();
+        return calcularEstadoVerificacion();
+    }
+
+    private static void comprobarCantidad(double cantidad) {
+        // The negated comparison also rejects NaN.
+        if (!(cantidad > 0) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("Cantidad de unidades no valida: " + cantidad);
+        }
+    }
+
+    /**
      * Obtiene el indicador de verificado.
      * 
      */
@@ -247,6 +334,23 @@
         this.verificado = value;
     }
 
+    /**
+     * Calcula el estado de la verificacion comparando las unidades enviadas con
+     * las verificadas. No tiene en cuenta el indicador de verificado.
+     * 
+     * @return estado de la linea; sin unidades enviadas ni verificadas es COMPLETA
+     */
+    public EstadoVerificacion calcularEstadoVerificacion() {
+        int signo = diferenciaUnidades().signum();
+        if (signo < 0) {
+            return EstadoVerificacion.EXCEDIDA;
+        }
+        if (signo == 0) {
+            return EstadoVerificacion.COMPLETA;
+        }
+        return unidadesVerificadas > 0 ? EstadoVerificacion.PARCIAL : EstadoVerificacion.SIN_INICIAR;
+    }
+
 
     /**
      * Contenedor verificado.
